The owned piece counts listing for a game stops one position short: it shows the position before each move, so whatever the last move captured or placed never appears. It also leaves the reader to compare neighbouring rows by eye to find where ownership changed.

Please list the position after the last move too, with a dash for who is to move. Show beside each move how it changed every owner's count, and finish with each owner's lowest and highest count and the turn each first occurs. Existing columns should keep their order, and a game without moves should still only give the message.

The listing is built by replaying the recorded moves on a copy of the initial state. On each pass the loop asks the domain for "OwnedPieceCounts", writes a row with the move index, the player to move and the counts, and only then applies the move. The loop runs while midx is below history.length, so the counts are read exactly as often as there are moves, always before one. The last applyNthAction call therefore produces a position that nobody looks at.

That matters most at the point a game developer cares about. If the last move is a capture that ends the game, the listing shows the balance just before it and says nothing of the result. The existing comment even states that the position after the last move is not listed, so this is a known limit of the loop and not an accident of one game.

A concrete case makes it plain. Take two players, White and Black, with 12 pieces each, no neutral pieces, and a history of two moves where the second one captures a white piece. The present lines give "0,White,12,12,0" and "1,Black,12,12,0". Both rows show the same counts, and the capture is nowhere to be seen.

The second weakness is how the rows read. They hold bare totals, so finding the turn where ownership shifts means comparing each number with the one above it. Over a long game that is tedious and easy to get wrong. The difference between two positions is already implied by the data, so the listing should simply state it.

There are two ways to attribute a change: to the row where the new count first shows, or to the row the move is played from. I choose the second. The row already names the player to move, so a change printed there belongs to the person who made it. In the example the row for turn 1 becomes "1,Black,12,12,0,-1,0,0", which reads directly as Black's move costing White one piece.

That choice means a row cannot be finished until the next position is known. I could collect everything in one pass and print in another, but then the player names per turn need storing as well. Instead each pass first completes the previous row with the differences and then starts its own, so the domain is still asked for counts in a single place. A short comment explains this ordering, since it is the one thing in the loop that a reader could trip over.

The loop now runs up to and including history.length. On that extra pass there is no move left, so it must not index into history; the replay call is guarded by the same flag that marks the last row. The example then ends with "2,-,11,12,0". The last row has no change cells because no move is played from it, and zeros there would claim something that has not happened.

For the player to move in that row I write a dash and do not call getOwnerName. The game may be over at that point, and I do not know that every domain gives a sensible name for a finished position. If the game is still in progress the dash withholds a name that could have been given, but the row's purpose is the counts, and a uniform dash is easier to rely on than a name that is only sometimes meaningful.

The counts are now also read on a position where the game may have ended. A domain that answers the query before a move probably answers it there too, since counting pieces does not depend on there being a legal move. It is still worth checking with a game that ends by removing the last piece of one side, because a failure on that one position would presumably cost the whole listing.

Each count array is now kept until the end, which the present loop never needs. If some domain hands back the same internal array on every query, the stored positions would all turn into the final one and every difference would be zero. I therefore clone the result as it is read. The arrays are tiny, so the cost is negligible next to the replay itself.

The rows stay comma separated text inside the HTML. A real table would align better, but the present form looks meant for pasting into a spreadsheet, and I see no reason to take that away. For the same reason the changes go into columns of their own, after all the existing ones, and not into the count cells as something like "12 (-1)", which would stop those cells being numbers. The existing header texts keep their wording, and the new ones repeat them with " change" at the end.

Below the rows comes a blank line and a short summary, one line per owner, with the lowest and highest count and the turn of each. For the example White's line is "#White,11,2,12,0" and Black's is "#Black,12,0,12,0". Strict comparisons mean that a tie keeps the earliest turn, which is the useful one when asking when a side first reaches its low point. The turn numbers are the same as in the rows, so the reader can go straight from one to the other.

The query result has unowned pieces at index 0, while the listing puts them last. The same order is now needed for the headers, the counts, the changes and the summary, so I walk the columns from 1 to the number of columns and take the remainder, which visits the players in order and then index 0. The labels are gathered once before the replay starts, so the summary uses exactly the names the header shows. The early exit for an empty history stays, but its comment needs mending, because the listing would now hold the start position and not just a header.

The menu code only creates this option and adds it to the analysis menu, so nothing changes for it. A test should pin down the row count, which is one more than the number of moves, the dash and missing change cells in the last row, and a capture on the very last move showing up both in the change columns and in the summary. A domain that reuses its count array would be a good second case, and a game with neutral pieces a third, to hold the column order.

@@ -1,6 +1,7 @@
 /*
- * Replays the current game from a copy of its initial state and lists, for each position before a
- * move, who was to move and how many pieces each player and the neutral side own, in a modeless
+ * Replays the current game from a copy of its initial state and lists, for every position up to the
+ * one after the last move, who was to move, how many pieces each player and the neutral side own
+ * and how the move changed that, followed by the extremes for each owner, in a modeless
  * HTML dialog. Counts come from the domain's "OwnedPieceCounts" query, and any failure while
  * building the listing shows an error message instead of the dialog.
  */
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -26,7 +29,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Shows the number of pieces owned by each player at each move of the game.
+ * Shows the number of pieces owned by each player throughout the game, and what each move changed.
  */
 public class GameOwnerCounts extends CommonOptionProvider
 {
@@ -73,14 +76,52 @@
 		};
 	}
 	
+	/**
+	 * Appends one cell per column: the players in order, then the unowned pieces from index 0.
+	 */
+	private static void appendCells(StringBuilder sb, int [] values, int columns)
+	{
+		for (int col = 1; col <= columns; ++col)
+			sb.append(",").append(values[col % columns]);
+	}
+	
+	/**
+	 * Appends a line per owner with its lowest and highest counts, each followed by the earliest
+	 * turn that has it.
+	 */
+	private static void appendSummary(StringBuilder sb, List<int[]> positions, String [] labels)
+	{
+		sb.append("<br/><br/>Owner,Lowest,At turn,Highest,At turn");
+		
+		for (int col = 1; col <= labels.length; ++col)
+		{
+			int p = col % labels.length;
+			int lowest = 0;
+			int highest = 0;
+			
+			for (int turn = 1; turn < positions.size(); ++turn)
+			{
+				int count = positions.get(turn)[p];
+				if (count < positions.get(lowest)[p])
+					lowest = turn;
+				if (count > positions.get(highest)[p])
+					highest = turn;
+			}
+			
+			sb.append("<br/>").append(labels[p]);
+			sb.append(",").append(positions.get(lowest)[p]).append(",").append(lowest);
+			sb.append(",").append(positions.get(highest)[p]).append(",").append(highest);
+		}
+	}
+	
 	public static void analyseInWorkerThread(DomainWrapper dw)
 	{
 		// Calculate and display
 		int [] history = dw.actionHistory();
 		Domain dom = dw.initialState().deepCopy();
 		
-		// With no moves the listing would hold only its header, so a message is shown and no
-		// dialog opens.
+		// With no moves the listing would hold only the start position, so a message is shown and
+		// no dialog opens.
 		if (history.length == 0)
 		{
 			JOptionPane.showMessageDialog(null, "Nothing to show - no moves have been made in this game");
@@ -93,34 +134,52 @@
 			sb.append("<html>");
 			sb.append("Turn,To move");
 			
-			// One header column per player, numbered 1 to numAgents, followed by a single column
+			// Labels are indexed like the query result: players numbered 1 to numAgents, and index 0
 			// for pieces that belong to no player.
-			for (int p = 1 ; p <= dom.numAgents(); ++p)
-			{
-				sb.append(",#").append(dom.getPlayerName(p));				
-			}
-			
-			sb.append(",#Neutral/Unidientified");
-			
-		    for (int midx = 0; midx < history.length; ++midx)
+			int columns = dom.numAgents() + 1;
+			String [] labels = new String[columns];
+			labels[0] = "#Neutral/Unidientified";
+			for (int p = 1; p < columns; ++p)
+				labels[p] = "#" + dom.getPlayerName(p);
+			
+			// The count columns come first, then the change columns, both with index 0 last.
+			for (int col = 1; col <= columns; ++col)
+				sb.append(",").append(labels[col % columns]);
+			for (int col = 1; col <= columns; ++col)
+				sb.append(",").append(labels[col % columns]).append(" change");
+			
+			List<int[]> positions = new ArrayList<int[]>();
+			
+		    for (int midx = 0; midx <= history.length; ++midx)
 		    {
-		    	// The query result is indexed by player number, with index 0 for unowned pieces;
-		    	// it is read before the move, so each row is the position a move was played from
-		    	// and the position after the last move is not listed.
-		    	int [] counts = (int[]) dom.query("OwnedPieceCounts");
+		    	// The counts are read before the move, so each row is the position a move was played
+		    	// from, and the extra last row is the position after the last move. They are copied
+		    	// because they are kept while the domain moves on.
+		    	int [] counts = ((int[]) dom.query("OwnedPieceCounts")).clone();
+		    	positions.add(counts);
+		    	
+		    	// These counts complete the previous row: its changes stand beside the player who
+		    	// made the move.
+		    	if (midx > 0)
+		    	{
+		    		int [] changes = new int[columns];
+		    		for (int p = 0; p < columns; ++p)
+		    			changes[p] = counts[p] - positions.get(midx - 1)[p];
+		    		appendCells(sb, changes, columns);
+		    	}
 		    			    			    	
 		    	sb.append("<br/>");			
-				sb.append(midx).append(",").append(dom.getOwnerName());
-				
-				for (int p = 1; p <= dom.numAgents(); ++p)
-					sb.append(",").append(counts[p]);			
-				
-				sb.append(",").append(counts[0]);
+				// No move is played from the last row, and the game may be over there.
+				boolean isLast = midx == history.length;
+				sb.append(midx).append(",").append(isLast ? "-" : dom.getOwnerName());
+				appendCells(sb, counts, columns);
 				
 				// Applying the recorded move advances the copy to the position for the next row.
-				dom.applyNthAction(history[midx]);				
+				if (!isLast)
+					dom.applyNthAction(history[midx]);
 		    }
 		    
+		    appendSummary(sb, positions, labels);
 		    sb.append("</html>");
 		    
 			JDialog dlg = new JDialog((Frame)Context.get("mainWindow"));									// create a modeless dialog
